Sets can be compared by a caller's own rule for which old and new items belong together, but the follow-up question, which of the updated items really changed and into what, ignores that rule. It pairs items only by equality or hash, so an item matched by, say, its key is called updated and then silently missing from the changes. Callers should be able to get the changed pairs under the same rule. If several new items fit, an equal one should win, otherwise the first. Items without a counterpart are left out. Existing calls must give the same results.

The comparison is a two-step affair. diffBy takes a Matcher and sorts items into removed, added and updated, where updated only means that some new item matched. diffUpdates then takes the updated items and the new set, finds each old item's counterpart, and asks the changed matcher whether the pair differs. AudienceManager uses the steps in this way: it calls diffBy with its own matcher and hands diffRet.updated to diffUpdates.

The trouble is that the second step has its own fixed idea of a counterpart. Its condition is that both items are non-null and either l.equals(r) or the hash codes agree. Nothing the caller said to diffBy reaches it. As long as the matcher agrees with equality or hash, the steps fit together. As soon as it matches on something looser, the second step finds no partner and the item drops out without a sign.

A small example shows it. Take old items "a1" and "b1", new items "a2" and "b1", and a matcher that compares the first character. By the rule documented on diffBy, both old items are updated. Passing them to the present diffUpdates with a changed matcher of "not equal" gives this: "a1" equals neither new item, and its hash 3056 agrees with neither 3057 for "a2" nor 3087 for "b1", so it never gets a pair. "b1" pairs with itself and is unchanged. Both from and to are empty, although "a1" plainly became "a2".

I want a four-argument diffUpdates that takes the matcher given to diffBy in addition to the changed matcher. With the same input, "a1" is accepted against "a2", changed says true, and from holds "a1" while to holds "a2". "b1" is still paired with itself and still stays out. The different number of arguments means that existing three-argument calls, including those with lambdas or raw sets, resolve exactly as before.

One alternative is to loosen the pairing inside the existing method, but it has no rule to loosen it with, and any guess would alter what current callers get. Another is to make diffBy record the pairs itself. That would need room in DiffResult, a type other code relies on, and it would make every caller pay for an answer only some want. Passing the matcher a second time is slightly repetitive, yet it keeps the two steps separate as they are today.

A looser matcher raises a question that equality hardly does: one old item may fit several new ones. Suppose the old items are "a1" and "a2" and the new set iterates as "a2", "a1". Stopping at the first accepted item would pair "a1" with "a2" and "a2" with "a2", and so report a change for "a1" although it is still there untouched. So the new method keeps looking after its first hit and lets an equal item win. Here each item then meets its equal and nothing is reported. Only when no accepted item is equal does the first one in the order of newSet count, and the comment says so, because for a plain hash set that order is arbitrary.

That preference is also why the three-argument method does not simply delegate to the new one. It stops at the first item that is equal or shares a hash, so with old "Aa" and a new set iterating "BB", "Aa", whose hashes collide, it pairs "Aa" with "BB". Running it through the new search would pair "Aa" with itself and change an existing result. I leave that loop and its condition alone. What both methods do share is recording a pair, so that moves into a small helper, addIfChanged, which keeps from and to filled together.

Nulls need a little care. The old condition skips null items outright. In the new method the matcher decides, as diffBy's contract suggests, so a matcher that accepts null with null gets that pair passed on to changed. Because null can therefore be a legitimate counterpart, a separate found flag tells "matched null" from "matched nothing". A null set on either side yields an empty result, just like the present guard. An old item with no counterpart is left out, which also means a caller may pass the whole old set rather than only the updated part.

The comments have to follow. Matcher now serves two purposes in a single call, so its description should say that it decides either whether items belong together or whether they differ. The one on diffBy should spell out that updated means matched, not changed, and point to the second step with the same matcher. The three-argument diffUpdates should say when the other variant is the right choice.

Tests should pin the "a1" to "a2" case, including that the unchanged "b1" stays out. They should use linked sets for the ambiguous case, once with an equal item placed after a merely matching one, and once with no equal item, where the first must win. An unmatched old item should appear in neither from nor to. A collision case on the three-argument form, with "BB" ahead of "Aa", would guard its existing pairing.

@@ -7,7 +7,10 @@
  */
 public final class DiffEvaluator {
 
-    /** Decides about a pair of an old (l) and a new (r) item. */
+    /**
+     * Decides about a pair of an old (l) and a new (r) item: whether the two belong together, or
+     * whether two that belong together differ. The method that takes it says which.
+     */
     public interface Matcher {
         boolean accept(Object l, Object r);
     }
@@ -30,6 +33,9 @@
     /**
      * Old items no new item matches are removed, new items no old item matches are added, and
      * old items some new item matches are updated. A null set counts as empty.
+     *
+     * <p>Updated means matched, not changed. diffUpdates with the same matcher tells which of the
+     * updated items differ from their counterparts, and what they became.
      */
     public static <T> DiffResult<T> diffBy(Set<T> oldSet, Set<T> newSet, Matcher matcher) {
         DiffResult<T> result = new DiffResult<>();
@@ -55,6 +61,9 @@
     /**
      * For each old item, its counterpart in newSet (the new item that is equal or has the same
      * hash); a pair that changed says changed.accept(old, new) is true, and goes to from and to.
+     *
+     * <p>This suits items that are matched by equality or hash. For items that diffBy matched by
+     * another rule, use the variant that takes that matcher as well.
      */
     public static <T> UpdateResult<T> diffUpdates(Set<T> updated, Set<T> newSet, Matcher changed) {
         UpdateResult<T> result = new UpdateResult<>();
@@ -64,15 +73,55 @@
         for (T l : updated) {
             for (T r : newSet) {
                 if (l != null && r != null && (l.equals(r) || l.hashCode() == r.hashCode())) {
-                    if (changed.accept(l, r)) {
-                        result.from.add(l);
-                        result.to.add(r);
-                    }
+                    addIfChanged(l, r, changed, result);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * For each old item, its counterpart in newSet according to matcher, the one given to diffBy.
+     * If matcher accepts several new items, one that equals the old item is taken, else the first
+     * in the order of newSet. A pair goes to from and to if changed.accept(old, new) is true. Old
+     * items without a counterpart are left out. A null set counts as empty.
+     */
+    public static <T> UpdateResult<T> diffUpdates(Set<T> updated, Set<T> newSet, Matcher matcher,
+            Matcher changed) {
+        UpdateResult<T> result = new UpdateResult<>();
+        if (updated == null || newSet == null) {
+            return result;
+        }
+        for (T l : updated) {
+            // null can be a counterpart too, so found is kept apart
+            boolean found = false;
+            T counterpart = null;
+            for (T r : newSet) {
+                if (!matcher.accept(l, r)) {
+                    continue;
+                }
+                boolean equal = EQUALS.accept(l, r);
+                if (equal || !found) {
+                    found = true;
+                    counterpart = r;
+                }
+                if (equal) {
+                    break;
+                }
+            }
+            if (found) {
+                addIfChanged(l, counterpart, changed, result);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addIfChanged(T l, T r, Matcher changed, UpdateResult<T> result) {
+        if (changed.accept(l, r)) {
+            result.from.add(l);
+            result.to.add(r);
+        }
     }
 
     private static <T> Object findMatch(T item, Set<T> others, Matcher matcher, boolean itemIsOld) {
